The hotel search list always appends a footer row after the last hotel whenever there is at least one result. The screen that owns the adapter has no way to hide it, for example while more results may still arrive or when the footer makes no sense for a given search. Please make the footer optional. Callers should be able to switch it off and back on at any time, and the list should update straight away. The empty-state row for an empty result must still appear either way. Existing callers that never touch the option must see exactly what they see today.

Today the adapter's row count is fixed by one line in getItemCount: hotelEntities.size() + 1. The extra row is interpreted by getItemViewType. When the position equals the list size and is not 0, it returns 1, the footer type. When the position is below the size, it returns 0 for a hotel row. Otherwise it returns 2, the empty-state type. So the footer is purely a consequence of that "+ 1", and nothing the owner can set influences it. The only way to lose the footer now would be to subclass the adapter or fake the data, and neither is reasonable.

The smallest honest way to make it optional is a boolean field, showFooter, that defaults to true. getItemCount leaves off the extra row only when showFooter is false and there is at least one hotel. With the default, the count and every view type stay exactly as they are. The constructor call and the setOnClickListener(this) call in SearchActivity keep working unchanged and get the same rows.

I considered putting the condition into getItemViewType instead, but that is unnecessary. When the count stops at hotelEntities.size(), the highest position is size - 1. That always takes the "position < hotelEntities.size()" branch and gives 0, so the footer position simply never gets asked about. The view-type mapping and onCreateViewHolder therefore need no change, and onBindViewHolder already fills only positions below the list size. I only extend the comment in getItemViewType so it no longer implies the extra row always exists.

The empty case needs care. With no hotels the count is 1 today and position 0 maps to 2, the empty-state row. If switching the footer off also dropped that row, an empty search would show a blank list. That is why the condition in getItemCount checks hotelEntities.size() > 0: an empty list keeps its single empty-state row whatever the option says.

For the setter, I weighed notifyItemInserted/notifyItemRemoved at index hotelEntities.size() against notifyDataSetChanged. The granular calls would animate nicely, but the adapter holds the owner's list by reference. If the owner has edited that list and not yet notified, RecyclerView's idea of the count can differ from the real one. A single-item insert or remove computed from the current size could then leave it inconsistent. notifyDataSetChanged is safe in every such state, so I use it and say why in the setter's comment. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds. A full rebind also binds row 0 again. The guide tour cannot start twice, though, because onBindViewHolder sets isFirstToApp to true the first time it binds row 0. I also add a plain getter so the owner can read the current state back.

Two examples. With three hotels and the default, the count is 4. Positions 0 to 2 are hotel rows and position 3 is the footer, the same as now. After setShowFooter(false), the count becomes 3 and positions 0 to 2 are hotel rows with no footer. With an empty list and the footer switched off, the count is still 1 and position 0 gives 2, the empty-state row, just as before. Switching the footer back on with three hotels returns the count to 4 and brings the footer back on the next layout.

The class header comment currently says the trailing row is a footer whenever there are hotels. That becomes false once the footer can be turned off, so I amend it to mention the option. I document the new field next to the other configuration fields such as type and cityLoca.

A test should pin down getItemCount in four cases: three hotels with the footer on, three hotels with it off, an empty list with it on, and an empty list with it off. The expected counts are 4, 3, 1 and 1. It should also check that getItemViewType at position 0 on an empty list is 2 in both states. Finally, it should check that calling setShowFooter with the current value leaves the state unchanged and returns without refreshing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of hotel search results: one row per HotelEntity.DataBean, plus one extra
  * trailing row that is a list footer when there are hotels and an empty-state row when there are
- * none. onBindViewHolder fills a hotel row from its bean and tags the clickable views with the row
+ * none; the footer can be switched off through setShowFooter, the empty-state row cannot.
+ * onBindViewHolder fills a hotel row from its bean and tags the clickable views with the row
  * position, leaving click handling to the single View.OnClickListener passed in through
  * setOnClickListener. Rows also reflect the shared compareList of hotels picked for comparison.
  * The first time position 0 is bound while isFirstToApp is false, setGuideView runs a three-step
@@ -81,6 +82,11 @@
      * Offer badges are shown only when this is "full_day_room".
      */
     private String type;
+    /**
+     * Whether a non-empty list ends with the footer row; true by default. An empty list shows its
+     * empty-state row either way.
+     */
+    private boolean showFooter = true;
     /**
      * Only stores its arguments; the click handler still has to be set through setOnClickListener.
      */
@@ -128,7 +134,9 @@
     public int getItemViewType(int position) {
         // With 3 hotels, positions 0 to 2 give 0 and position 3, the extra row from getItemCount,
         // gives 1. With no hotels the only position is 0, which fails the first test because of
-        // position != 0 and the second because 0 < 0 is false, so it gives 2.
+        // position != 0 and the second because 0 < 0 is false, so it gives 2. With the footer
+        // switched off getItemCount stops at the last hotel, so position 3 is never asked for and
+        // no row gets 1.
         if (position == hotelEntities.size() && position != 0) {
             return 1;
         } else if (position < hotelEntities.size()) {
@@ -427,7 +435,29 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer or empty-state row, so an empty list still shows one row.
+        // With the footer switched off a non-empty list has only its hotel rows, while an empty
+        // list keeps its empty-state row.
+        if (!showFooter && hotelEntities.size() > 0) {
+            return hotelEntities.size();
+        }
         return hotelEntities.size() + 1;
+    }
+
+    /**
+     * Shows or hides the footer row after the hotels; it is shown by default. The empty-state row
+     * for an empty list is not affected. The whole list is refreshed because the hotel list is the
+     * owner's and may have changed since the last notify call.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
